When a game download fails, the stored record gets an error code and message, but neither query that apps use to poll a download (by package name or by URL) returns them. Callers only see status 4 and cannot tell the user what went wrong. I want both query answers to carry the error code and message of a failed download. When the reported status is not an error, they should carry neutral values, so an old failure never appears next to a download that is running, paused or finished. Existing fields and their values must stay as they are.

The two query methods, fetchAppInfoByPackageName and fetchAppInfoByUrl, build a map from the stored CRAppData row with packageName, url, progress and status. They then correct the status: an unfinished URL missing from mDownLoadStatusList becomes paused, and a complete row whose file is gone becomes not downloaded. Version data and filepath are added last. dispatchError writes DOWNLOAD_ERROR_ARG and DOWNLOAD_ERROR_MSG into the row's errorCode and errorMsg, so the data is stored but never leaves the manager through the queries. Listeners get it once through listener.error. Any caller that polls instead sees only status 4.

I want both answers to gain "errorCode" and "errorMsg". The question is which status to tie them to. The row keeps its errorCode and errorMsg after a failed download is started again, because nothing in the start or progress paths clears them. Copying the stored fields whenever they are set would therefore show a stale failure next to status 1 or 3. I also have to decide between the stored status and the reported one. A failed row from an earlier process run, with progress below 100, is reported as paused, since its URL is not in mDownLoadStatusList. Showing an error code next to status 2 would contradict the answer's own status. So I fill the error fields from the row only when the final reported status in the map is DOWNLOAD_ERROR. Otherwise they are 0 and an empty string. The empty string matches how versionName is reported when missing.

I could clear errorCode and errorMsg in the row whenever a download restarts, in upLoadApk and dispatchStart. That would touch stored data in several write paths, and it still would not handle the case where the status is corrected to paused. Keying on the reported status handles both cases in one spot and leaves the stored rows as they are.

Both query methods end the same way, so I put the logic in one private helper. It reads "status" back from the map after all corrections have run, and it takes the loaded row, which may be null in the package-name path when no row exists. I call it just before the filepath entry in each method, after the status and version handling. In the null-row or empty-URL case the status stays DOWNLOAD_NOT, so the helper puts 0 and "". For the stored code I put loadInfo.errorCode into the map directly rather than copying it into a local int, so its declared type on CRAppData does not matter.

The answers are serialized with fastjson, and callers probably parse them into CRAppInfo or read single keys. Extra keys in a JSON object are ignored by such parsing, so the existing packageName, url, progress, status, versionName, versionCode and filepath values and their meanings do not change. No stored format changes, because nothing new is written to the row. The class comment says what the query answers are built from, and the DOWNLOAD_ERROR_ARG comment says where the code goes. Both need a sentence about the new fields so they stay true.

Take a row with status 4, errorCode 1, errorMsg "下载异常" and progress 37, whose URL is in mDownLoadStatusList because it was started in this process. Today fetchAppInfoByUrl returns status 4 and progress 37 and nothing about the error. Afterwards it also returns errorCode 1 and errorMsg "下载异常". Now take the same row after a process restart, so the URL is not in the map. Today status is reported as 2. Afterwards status is still 2, and errorCode is 0 with errorMsg "".

A restarted download whose row is back at status 1 but still holds errorCode 1 reports status 1 with errorCode 0 and errorMsg "". The stale values stay in the row but are not shown. A complete row whose file is missing is reported as status 0, so it also gets neutral error fields.

Tests should cover these cases. A failed row whose URL is in mDownLoadStatusList returns the stored code and message in both query methods. The same row whose URL is not in the map returns status 2 with code 0 and "". A row at status 1 with leftover error fields returns 0 and "". A package with no stored row returns 0 and "" alongside the existing defaults: url "", progress -1 and status 0.

@@ -8,7 +8,8 @@
  * broadcast leaves a config that a later start reuses. Query methods rebuild a JSON answer from
  * the stored row, corrected by whether the URL was started in this process and whether its file
  * still exists. Status values are the int constants below, stored in the row and returned as
- * "status".
+ * "status". The answers also carry "errorCode" and "errorMsg", taken from the row only while the
+ * reported status is error.
  */
 package com.quavolix.crsdk.manager;
 
@@ -76,7 +77,7 @@
     private DownLoadSqliteMananger sqlMananger = null;
     /**
      * Written into the row's errorCode and errorMsg by dispatchError for every failed type 0
-     * download.
+     * download; the query methods return them while the reported status is error.
      */
     public static final int DOWNLOAD_ERROR_ARG = 1;
     public static final String DOWNLOAD_ERROR_MSG = "下载异常";
@@ -579,6 +580,7 @@
         } catch (Exception e) {
         }
         localMap.put("versionCode", versionCode);
+        putErrorInfo(localMap, loadInfo);
         // filepath is the path dispatchComplete stored in extend1, or null when nothing finished.
         localMap.put("filepath", savePath);
         return JSON.toJSONString(localMap);
@@ -648,8 +650,29 @@
         } catch (Exception e) {
         }
         localMap.put("versionCode", versionCode);
+        putErrorInfo(localMap, loadInfo);
         localMap.put("filepath", savePath);
         return JSON.toJSONString(localMap);
+    }
+
+    /**
+     * Adds "errorCode" and "errorMsg" to a query answer. The row's values are used only when the
+     * reported "status" is DOWNLOAD_ERROR; otherwise 0 and "" are put, so an earlier failure of a
+     * download that was started again, finished or is reported as paused does not show.
+     */
+    private void putErrorInfo(Map<String, Object> localMap, CRAppData loadInfo) {
+        Object status = localMap.get("status");
+        if (loadInfo != null && status instanceof Integer && (Integer) status == DOWNLOAD_ERROR) {
+            localMap.put("errorCode", loadInfo.errorCode);
+            if (TextUtils.isEmpty(loadInfo.errorMsg)) {
+                localMap.put("errorMsg", "");
+            } else {
+                localMap.put("errorMsg", loadInfo.errorMsg);
+            }
+        } else {
+            localMap.put("errorCode", 0);
+            localMap.put("errorMsg", "");
+        }
     }
 
 
